Paging in the news service goes wrong when requests overlap. The page counter is simply set to whatever page answered last, so a slow reply to an old "next page" request that lands after a refresh (or after a filter change, which refreshes) moves the counter back into the old listing. Listeners then hear a wrong section, and the next page asked for skips or repeats pages. Two identical "next page" calls can also fetch and report the same page twice. A refresh should really start over, and replies to requests it superseded should no longer count.

Today `fetchNews` works out the page to ask for from `pagesLoaded` or the caller's cursor, calls `onStart`, and enqueues `getEventNews(requested, PAGE_SIZE)`. In `onReqSuccess` it runs `pagesLoaded = requested`, then tells every listener `onSectionChanged(pagesLoaded)` and calls the caller's `onSuccess`. Nothing ties a reply to the moment its request was made. Whichever reply arrives last decides the counter, whether or not the listing it belongs to is still the current one.

A refresh makes this concrete. `refreshNews` is `fetchNews(null, true, true, null)`, and `setNewsFilter` calls `refreshNews`, so changing the filter is also a first request. Suppose `pagesLoaded` is 2 and a caller asks `fetchNews("2", false, true, cb)`. That asks for page 3. Before it answers, the user refreshes, which asks for page 1. If page 1 answers first and page 3 second, the present code sets `pagesLoaded` to 1 and then to 3, and fires `onSectionChanged(1)` and then `onSectionChanged(3)`. The next default request asks for page 4 of the fresh listing, so pages 2 and 3 of that listing are never fetched. If the replies come in the other order, the counter ends at 1, which is right, but only by luck.

Within one listing there is a smaller version of the same problem. If pages 2 and 3 are both asked for, through a cursor and through the default, and page 3 answers first, the counter drops back to 2 when page 2 arrives. The next default request then asks for page 3 again. Two quick default calls with the same `pagesLoaded` both compute the same page, both go to the network, and listeners hear that section twice.

So the fix needs three things. A first request has to start a new generation that replies to older requests can no longer touch. Within a generation the counter should only ever move forward. A page that is already in flight in the current generation should not be asked for a second time.

I am adding a generation counter, a set of pages pending in the current generation, and a lock object that guards these together with `pagesLoaded`. When `fetchNews` sees a first request, it bumps the generation, clears the pending set and resets `pagesLoaded` to 0 before working out the page. The page arithmetic itself stays as it is: page 1 for a first request, otherwise cursor plus one, with `pagesLoaded + 1` when there is no cursor or it does not parse. After that, the page is added to the pending set. If it was already there, the call returns before `onStart`, just as the "no more" case already does. The request records its page and its generation as finals for the callback.

Replies go through one private helper that settles a page. The helper takes the request's generation, its page and whether it loaded. If the generation is stale, it changes nothing and returns -1. Otherwise it removes the page from the pending set and, for a load, raises `pagesLoaded` to at least that page. It then returns the counter. `onReqSuccess` fires `onSectionChanged` with the returned value, outside the lock, and then `onSuccess`. `onReqFailed` settles the page without loading it, so that a failed page can be retried, and then calls `onFail` as before.

A stale success needs a decision. The caller already received `onStart` for that request, so leaving it with no terminal callback could leave a spinner running. Reporting `onSuccess` would be wrong too, because the page it fetched belongs to a listing that no longer counts and the counter has not moved. I call `onFail` for it. The listeners do not hear a section change, because there is none.

I considered two lighter fixes. One is to keep the counter as the maximum of old and new pages. That alone would leave the stale page 3 in control after a refresh. The other is to compare `requested` against `pagesLoaded` at reply time without generations. That cannot tell "page 3 of the old listing" from "page 3 of the new one". A generation number is the smallest piece of state that separates the two listings. Resetting `pagesLoaded` to 0 at the start of a refresh also helps: a default "next page" call made while the refresh is still in flight computes page 1, finds it pending and is dropped, instead of asking for a page of the old listing.

That reset does change one case. If a refresh fails, the counter stays at 0, and the next default request asks for page 1 rather than old-page-plus-one. I think that is the correct outcome, since the caller asked to start over. The old page count describes a listing that the refresh already discarded.

A refresh while a refresh is pending works out cleanly. The second one bumps the generation again and re-adds page 1, so the first refresh's reply is stale. Its callback is null for `refreshNews`, so nothing is reported. The second reply sets the counter to 1.

On threads: `fetchNews` is not reached from the JS bridge, whose calls only mark news read and open news, but its callers may be on the main thread or another. The reply callbacks probably run on the main thread. Keeping the generation, the pending set and `pagesLoaded` under one lock object means the check-and-add of a pending page and the settle step see consistent values. Listener calls stay outside the lock, as they must, because listeners may call back into the service. `pending.add(page)` and `pending.remove(page)` box the int, and `Set` has no `remove(int)`, so there is no index ambiguity.

Here is the example from above again under the new lines. Refresh bumps the generation from g to g+1 and sets `pagesLoaded` to 0. Page 1 answers: the counter becomes 1 and listeners get `onSectionChanged(1)`. The page 3 reply carries generation g, so it is dropped, `cb.onFail()` runs, and the counter stays at 1. The next default request asks for page 2. In a second example, two back-to-back `fetchNews(null, false, true, cb)` calls with `pagesLoaded` at 2 send a single request for page 3, and the second call returns before `onStart`.

Comments need updating too. The javadoc on `fetchNews` should say that a first request starts over and makes earlier replies count for nothing, and that a page already asked for in the current listing is not asked again. `refreshNews` gets a short note that it supersedes requests in flight. The public signatures, the `PAGE_SIZE`, the stored preferences and the listener methods all stay as they are.

A test should pin down four things with a fake API whose replies can be released in any order. A page-3 reply released after a refresh's page-1 reply must leave the next default request at page 2 and produce only `onSectionChanged(1)` for the new listing. Out-of-order pages 3 then 2 in one listing must leave the counter at 3. A duplicate default request must produce one network call. A failed page must be asked again on the next call.

@@ -46,7 +46,14 @@
     private final List<NewsListener> listeners = new CopyOnWriteArrayList<>();
     /** Ids opened in this run, in the order they were opened. */
     private final List<String> opened = new ArrayList<>();
+    /** Guards the page bookkeeping below; replies may come back on another thread. */
+    private final Object pageLock = new Object();
+    /** Bumped by every first request; replies to requests of older generations count for nothing. */
+    private int generation;
+    /** Highest page loaded in the current generation. */
     private int pagesLoaded;
+    /** Pages asked for in the current generation that have not answered yet. */
+    private final Set<Integer> pending = new HashSet<>();
 
     @Override
     public void init(Context context) {
@@ -115,6 +122,7 @@
         }
     }
 
+    /** Starts the listing over from page 1; replies to requests still in flight no longer count. */
     @Override
     public void refreshNews() {
         fetchNews(null, true, true, null);
@@ -147,31 +155,54 @@
 
     /**
      * The cursor is the last page loaded; a first request starts at page 1, and when the caller
-     * says there is no more, nothing is asked.
+     * says there is no more, nothing is asked. A first request starts the listing over: replies to
+     * earlier requests change nothing and their callback hears onFail. A page already asked for
+     * in the current listing and not yet answered is not asked again.
      */
     @Override
     public void fetchNews(String cursor, boolean isFirstRequest, boolean hasMore, NewsResultCallback callback) {
         if (!isFirstRequest && !hasMore) {
             return;
         }
-        int page = isFirstRequest ? 1 : pagesLoaded + 1;
-        if (!isFirstRequest && cursor != null) {
-            try {
-                page = Integer.parseInt(cursor.trim()) + 1;
-            } catch (NumberFormatException e) {
-                page = pagesLoaded + 1;
-            }
+        final int requested;
+        final int requestGeneration;
+        synchronized (pageLock) {
+            if (isFirstRequest) {
+                generation++;
+                pending.clear();
+                pagesLoaded = 0;
+            }
+            int page = isFirstRequest ? 1 : pagesLoaded + 1;
+            if (!isFirstRequest && cursor != null) {
+                try {
+                    page = Integer.parseInt(cursor.trim()) + 1;
+                } catch (NumberFormatException e) {
+                    page = pagesLoaded + 1;
+                }
+            }
+            if (!pending.add(page)) {
+                // this page is already on its way in the current listing
+                return;
+            }
+            requested = page;
+            requestGeneration = generation;
         }
         if (callback != null) {
             callback.onStart();
         }
-        final int requested = page;
         AccountApi.api.getEventNews(requested, PAGE_SIZE).enqueue(new ApiCallback<EventNewsBean>() {
             @Override
             public void onReqSuccess(EventNewsBean data) {
-                pagesLoaded = requested;
+                int loaded = settlePage(requestGeneration, requested, true);
+                if (loaded < 0) {
+                    // the listing was started over since this page was asked for
+                    if (callback != null) {
+                        callback.onFail();
+                    }
+                    return;
+                }
                 for (NewsListener l : listeners) {
-                    l.onSectionChanged(pagesLoaded);
+                    l.onSectionChanged(loaded);
                 }
                 if (callback != null) {
                     callback.onSuccess();
@@ -180,11 +211,30 @@
 
             @Override
             public void onReqFailed(int code, String message) {
+                settlePage(requestGeneration, requested, false);
                 if (callback != null) {
                     callback.onFail();
                 }
             }
         });
+    }
+
+    /**
+     * Settles the reply for a page: a reply to an older generation changes nothing and gives -1;
+     * otherwise the page is no longer pending, a loaded page moves the pages loaded up to at
+     * least it, and the pages loaded are given back.
+     */
+    private int settlePage(int requestGeneration, int page, boolean loaded) {
+        synchronized (pageLock) {
+            if (requestGeneration != generation) {
+                return -1;
+            }
+            pending.remove(page);
+            if (loaded) {
+                pagesLoaded = Math.max(pagesLoaded, page);
+            }
+            return pagesLoaded;
+        }
     }
 
     @Override
